The list page tests never get past a second page. The fake server holds 25 rows in pages of 20, so every list ends after one load-more, and the ListView and fragment fakes ask for page 1 on every load-more whatever they already show. A page that stalls after its first load-more would go unnoticed.

Cover a list that runs to a third page for the recycler page, the ListView page and the paging fragment, including a failed and retried third page where retries are already tested. Every existing check must stay, and no test may inherit another's server state.

The fake server in RowsViewModel is fixed to one shape. It clamps every page at TOTAL, which is 25, so page 0 gives rows 0 to 19, page 1 gives rows 20 to 24, and page 2 gives nothing. The second page is already the short one, so no test that loads through this fake ever sees a full page arrive from a load-more.

That matters because the step after a successful, full load-more is the one that makes a long list work. The page has to take in the rows, accept that more may follow, and be ready to load again. With 25 rows the list goes straight from its first load-more to the end. A loading state left switched on after a full second page would be hidden by that.

Two of the fakes hide it further. ListRowsActivity turns mode 103 into page 1 unconditionally, and RowsFragment does the same. Even if I only raised the row count, a second load-more on either of them would ask for page 1 again and add rows 20 to 39 twice. The comment in ListRowsActivity admits this, saying the mapping covers a list of two pages.

The failure switch is just as narrow. failSecondPage is a boolean, and the condition is `page == 1 && failSecondPage`, so page 1 is the only page that can ever fail. I want a failure on page 2, after a load-more that worked, because that tells a page that keeps its place apart from one that falls back to an earlier page.

So I give the fake a row count and a failing page number, both set through one method, serve, which also clears the recorded requests. I could add a second boolean for the third page and a second view model with more rows, but that duplicates the answering code for two numbers. Parameters on the existing fake keep a single path for every answer, and the old cases become serve(TOTAL, 1) and serve(TOTAL, NO_PAGE).

One method is better than loose static fields here, because the fields are shared by every test. Today some tests clear pages and set the flag, while the empty-refresh test sets only the flag. Once the row count can vary too, a test that forgets to restore it would run against 45 rows left by its neighbour. Each test that sets up this fake server therefore begins with serve, which sets all three pieces of state at once. NO_PAGE is -1, which no request for a real page matches.

For the load-more mapping I derive the page from the rows already held, divided by PageLoader.DEFAULT_PAGE_SIZE. The tempting alternative is the first argument, cursor in the ListView page and param in the fragment, but what those hold depends on the strategy each base class picks, and I would have to check that first. The number of rows on the page is something these fakes know for certain. RowsActivity already passes its cursor through as the page number, so the recycler test is the one that watches the real cursor move.

The numbers work out. In the ListView page with 20 rows, mode 103 gives page 1 today and 20 / 20 = 1 afterwards, so the existing test asks for the same pages. With 40 rows, today's line still gives 1, while the new one gives 40 / 20 = 2. In the fragment, a failed page 1 leaves 20 rows, so the retry is for page 1 again, and the existing expectation of requests 0, 1, 1 holds.

On the server side, page 2 with 25 rows runs from 40 up to min(25, 60) = 25, which is empty, and serve(TOTAL, NO_PAGE) keeps that for the empty-refresh test. With 45 rows the same page runs from 40 up to min(45, 60) = 45, giving rows 40 to 44. I pick 45 because it makes two full pages and then a short one, so the end of the list is still marked by a page of 5, just as it is now.

The recycler test needs care with the footer. footerText scrolls to the last wrapper position, idles, and then reads loading_text from the list. After a full second page the footer is at position 40 while the list was scrolled to position 20, so the footer has probably left the screen and the lookup could return null. I split the scrolling into scrollToFooter, which reads nothing, and have footerText call it. The first load-more uses only the scroll; the failing third page and the end of the list use the text.

That test then expects 40 rows after the first scroll, the loading-error text after the second, and the no-more text once the footer container is tapped. The requests must be exactly 0, 1, 2, 2. If the failure moved the cursor on, the last entry would be 3; if it fell back, it would be 1. It does rest on the footer asking again when it comes back into view after a full page, which is the behaviour a long list needs and the very thing worth pinning.

For the fragment, loadMoreData is called directly, so nothing depends on scrolling. After the first call there are 40 rows; the second fails and must leave those 40 alone; the third brings the total to 45 with "row 44" last. The request list is again 0, 1, 2, 2. Because the page number comes from the row count, a fragment that dropped or doubled rows would also show up as a wrong page number.

The ListView test stays without a failure, since its existing test has none, and I would be guessing at how its footer reports one. It calls onLoadMore twice and expects 40 rows after the first and 45 after the second, requests 0, 1, 2, and the no-more text at the end. That text only means something once the full second page has been passed, which is why the count of 40 is checked on the way.

The remaining work is keeping the comments honest. The one on the fake names page 1 as the failing page, the one on pages says tests that assert on it clear it first, and the one on the row range says page 2 has none; all three depend on the old fixed shape. None of the existing assertions needs to move, as the two-page tests ask for the same rows and the same failure as before.

@@ -73,18 +73,32 @@
      */
     static final int TOTAL = 25;
 
-    /** Serves rows of 25 by page of 20; the first request for page 1 fails. */
+    /** Rows for three pages of 20: two full pages, then a last page of 5. */
+    static final int THREE_PAGE_TOTAL = 45;
+
+    /** Serves as many rows as the test asks for by page of 20, and can fail one page once. */
     public static class RowsViewModel extends BaseListLoadViewModel<List<String>, BaseModel> {
+        /** The failing page of a server that fails none. */
+        static final int NO_PAGE = -1;
         /**
-         * Static and so shared by every test; tests that assert on it clear it first. Entries are
-         * requested page numbers in request order.
+         * Static and so shared by every test; serve clears it. Entries are requested page numbers
+         * in request order.
          */
         static final List<Integer> pages = new ArrayList<>();
+        /** Rows the fake server holds. */
+        static int total = TOTAL;
         /**
-         * While set, the next request for page 1 fails and clears the flag, so the retry that
+         * The next request for this page fails and sets it back to NO_PAGE, so the retry that
          * follows succeeds.
          */
-        static boolean failSecondPage;
+        static int failingPage = NO_PAGE;
+
+        /** Resets all the shared state; each test that loads from this server calls it first. */
+        static void serve(int rowCount, int pageToFail) {
+            pages.clear();
+            total = rowCount;
+            failingPage = pageToFail;
+        }
 
         public RowsViewModel(Application application) {
             super(application);
@@ -95,17 +109,17 @@
             // when the test idles it.
             pages.add(page);
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (page == 1 && failSecondPage) {
-                    failSecondPage = false;
-                    // The message "timeout" is what the fragment test later finds as the latest
+                if (page == failingPage) {
+                    failingPage = NO_PAGE;
+                    // The message "timeout" is what the fragment tests later find as the latest
                     // toast.
                     showError("timeout", 10031, mode);
                     return;
                 }
                 List<String> rows = new ArrayList<>();
-                // Page p holds rows from p·20 up to but not including min(25, (p+1)·20): page 0 is
-                // rows 0 to 19, page 1 rows 20 to 24, and page 2 none.
-                for (int i = page * PageLoader.DEFAULT_PAGE_SIZE; i < Math.min(TOTAL, (page + 1) * PageLoader.DEFAULT_PAGE_SIZE); i++) {
+                // Page p holds rows from p·20 up to but not including min(total, (p+1)·20): of 25
+                // rows, page 0 is rows 0 to 19, page 1 rows 20 to 24, and page 2 none.
+                for (int i = page * PageLoader.DEFAULT_PAGE_SIZE; i < Math.min(total, (page + 1) * PageLoader.DEFAULT_PAGE_SIZE); i++) {
                     rows.add("row " + i);
                 }
                 showListData(rows, rows, mode);
@@ -214,16 +228,33 @@
 
         @Override
         protected void onPageLoad(long cursor, int index, int mode) {
-            // Mode 103 asks for page 1 and every other mode for page 0, which covers a list of two
-            // pages.
-            viewModel.page(mode == 103 ? 1 : 0, mode);
-        }
+            // Mode 103 asks for the page after the rows already shown and every other mode for
+            // page 0.
+            viewModel.page(mode == 103 ? getAdapter().getCount() / PageLoader.DEFAULT_PAGE_SIZE : 0, mode);
+        }
+    }
+
+    @Test
+    public void listPageLoadsAThirdPageAfterAFullSecondOne() {
+        RowsViewModel.serve(THREE_PAGE_TOTAL, RowsViewModel.NO_PAGE);
+        ListRowsActivity activity = Robolectric.buildActivity(ListRowsActivity.class).setup().get();
+        LoadPagesTest.idle();
+        activity.onLoadMore();
+        LoadPagesTest.idle();
+        assertEquals(40, activity.getAdapter().getCount());
+
+        // The full second page must leave the list ready to load again.
+        activity.onLoadMore();
+        LoadPagesTest.idle();
+        assertEquals(List.of(0, 1, 2), RowsViewModel.pages);
+        assertEquals(THREE_PAGE_TOTAL, activity.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.base_load_no_more),
+                ((TextView) activity.getListView().findViewById(R.id.tv_load_text)).getText().toString());
     }
 
     @Test
     public void listPageLoadsMoreAfterItsFirstPageUnderItsOwnFooter() {
-        RowsViewModel.pages.clear();
-        RowsViewModel.failSecondPage = false;
+        RowsViewModel.serve(TOTAL, RowsViewModel.NO_PAGE);
         ListRowsActivity activity = Robolectric.buildActivity(ListRowsActivity.class).setup().get();
         LoadPagesTest.idle();
         LoadMoreListView list = activity.getListView();
@@ -386,8 +417,9 @@
         @Override
         protected void onPageLoad(long param, int mode, int number) {
             pageSizes.add(number);
-            // Mode 103 asks for page 1, mode 102 for refreshPage, and any other mode for page 0.
-            viewModel.page(mode == 103 ? 1 : mode == 102 ? refreshPage : 0, mode);
+            // Mode 103 asks for the page after the rows already held, mode 102 for refreshPage, and
+            // any other mode for page 0.
+            viewModel.page(mode == 103 ? rows.size() / PageLoader.DEFAULT_PAGE_SIZE : mode == 102 ? refreshPage : 0, mode);
         }
 
         @Override
@@ -419,9 +451,31 @@
     }
 
     @Test
+    public void pagingListFragmentRetriesAFailedThirdPage() {
+        RowsViewModel.serve(THREE_PAGE_TOTAL, 2);
+        RowsFragment fragment = new RowsFragment();
+        FragmentHost.page = fragment;
+        Robolectric.buildActivity(FragmentHost.class).setup();
+        LoadPagesTest.idle();
+        fragment.loadMoreData();
+        LoadPagesTest.idle();
+        assertEquals(40, fragment.rows.size());
+
+        // Page 2 fails and leaves the 40 rows as they are; the next call asks for it again.
+        fragment.loadMoreData();
+        LoadPagesTest.idle();
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, fragment.rows.size());
+        fragment.loadMoreData();
+        LoadPagesTest.idle();
+        assertEquals(List.of(0, 1, 2, 2), RowsViewModel.pages);
+        assertEquals(THREE_PAGE_TOTAL, fragment.rows.size());
+        assertEquals("row 44", fragment.rows.get(44));
+    }
+
+    @Test
     public void pagingListFragmentRetriesAFailedPageInItsOwnAdapter() {
-        RowsViewModel.pages.clear();
-        RowsViewModel.failSecondPage = true;
+        RowsViewModel.serve(TOTAL, 1);
         RowsFragment fragment = new RowsFragment();
         FragmentHost.page = fragment;
         Robolectric.buildActivity(FragmentHost.class).setup();
@@ -445,7 +499,7 @@
 
     @Test
     public void pagingListFragmentEndsARefreshThatFindsNoRows() {
-        RowsViewModel.failSecondPage = false;
+        RowsViewModel.serve(TOTAL, RowsViewModel.NO_PAGE);
         RowsFragment fragment = new RowsFragment();
         FragmentHost.page = fragment;
         Robolectric.buildActivity(FragmentHost.class).setup();
@@ -458,19 +512,42 @@
         assertFalse(fragment.getRefreshLayout().isRefreshing());
     }
 
+    static void scrollToFooter(RowsActivity activity) {
+        // The last wrapper position is the load-more footer; scrolling there brings it into view.
+        activity.getRecyclerView().scrollToPosition(activity.getWrapperAdapter().getItemCount() - 1);
+        LoadPagesTest.idle();
+    }
+
+    /** For a footer that stays in view, that is when the scroll to it adds no rows above it. */
     static String footerText(RowsActivity activity) {
-        RecyclerView list = activity.getRecyclerView();
-        // The last wrapper position is the load-more footer; scrolling there binds it so its text
-        // can be read.
-        list.scrollToPosition(activity.getWrapperAdapter().getItemCount() - 1);
-        LoadPagesTest.idle();
-        return ((TextView) list.findViewById(R.id.loading_text)).getText().toString();
+        scrollToFooter(activity);
+        return ((TextView) activity.getRecyclerView().findViewById(R.id.loading_text)).getText().toString();
+    }
+
+    @Test
+    public void recyclerPageRetriesAFailedThirdPageAfterAFullSecondOne() {
+        RowsViewModel.serve(THREE_PAGE_TOTAL, 2);
+        RowsActivity activity = Robolectric.buildActivity(RowsActivity.class).setup().get();
+        LoadPagesTest.idle();
+        LoadMoreAdapter rows = activity.getWrapperAdapter();
+        // Page 1 is full and pushes the footer down, so only the rows are looked at here.
+        scrollToFooter(activity);
+        assertEquals(40, rows.getData().size());
+
+        // Back at the footer page 2 is asked for and fails; the tap asks for page 2 again.
+        assertEquals(activity.getString(R.string.base_load_loading_error), footerText(activity));
+        assertEquals(40, rows.getData().size());
+        activity.getRecyclerView().findViewById(R.id.ll_more_container).performClick();
+        LoadPagesTest.idle();
+        assertEquals(activity.getString(R.string.base_load_no_more), footerText(activity));
+        assertEquals(List.of(0, 1, 2, 2), RowsViewModel.pages);
+        assertEquals(THREE_PAGE_TOTAL, rows.getData().size());
+        assertEquals("row 44", rows.getData().get(44));
     }
 
     @Test
     public void recyclerPagePagesToTheEndRetriesAFailedPageAndRefreshesByDiff() {
-        RowsViewModel.pages.clear();
-        RowsViewModel.failSecondPage = true;
+        RowsViewModel.serve(TOTAL, 1);
         RowsActivity activity = Robolectric.buildActivity(RowsActivity.class).setup().get();
         LoadPagesTest.idle();
         LoadMoreAdapter rows = activity.getWrapperAdapter();
